The activity dashboard shows its date range as month and day only, so a range that starts or ends in another year is ambiguous. When either date falls outside the current year, show the year on both dates. Ranges within the current year should look as they do now.

loadSummaries passes both bounds through InteractionDateTimeUtil.formatMonthDay before handing them to view.showNotice. Judging by its name, that helper prints a month and a day and no year. This is fine for a recent week, but rangeStart can probably lie years back, through a long preset or dates picked in the calendar. The two texts then look like dates of the same year, and the usage figures are easily misread.

I decide once per call whether the year is needed and apply that decision to both dates, because a range with a year on only one side reads oddly. Comparing only the two bounds with each other would be simpler, but it would miss a range that lies entirely within one past year, which is just as ambiguous. So I compare each bound with the current year instead. I leave formatMonthDay alone, since other screens probably use it, and do the choice in a small private function here. The long form uses the pattern "d MMM, yyyy" with Locale.ENGLISH.

Suppose today is 10 March 2024 and the range starts on 5 January 2021. At present the view receives formatMonthDay of each date, probably something like "Jan 5" and "Mar 10". With the change it receives "5 Jan, 2021" and "10 Mar, 2024". If the start is 3 March 2024, both dates are in the current year and both still go through formatMonthDay. A seven-day range viewed in early January crosses the year boundary, so it shows years too, which is what I want.

The year comes from the device calendar, in the same default time zone that SimpleDateFormat uses, so the check and the printed text agree around midnight on New Year. The strings become longer, so the layout behind showNotice still has to be checked for room. A test should pin down a range inside the current year, one crossing into it, and one wholly in an earlier year.

@@ -419,11 +419,11 @@
      * start and clamped end dates.
      */
     private fun loadSummaries() {
+        // Both dates carry the year as soon as one of them lies outside the current year.
+        val showYear = !isInCurrentYear(rangeStart) || !isInCurrentYear(rangeEnd)
         view.showNotice(
-            InteractionDateTimeUtil.formatMonthDay(
-                Date(rangeStart)
-            ),
-            InteractionDateTimeUtil.formatMonthDay(Date(rangeEnd))
+            formatRangeDate(rangeStart, showYear),
+            formatRangeDate(rangeEnd, showYear)
         )
         view.setBottomSheetVisible(true)
         creditLoading = true
@@ -551,6 +551,20 @@
         }
     }
 
+    private fun isInCurrentYear(millis: Long): Boolean {
+        val cal = Calendar.getInstance()
+        val currentYear = cal.get(Calendar.YEAR)
+        cal.timeInMillis = millis
+        return cal.get(Calendar.YEAR) == currentYear
+    }
+
+    /**
+     * Text for one end of the range, for example "5 Jan, 2021" when showYear is true.
+     */
+    private fun formatRangeDate(millis: Long, showYear: Boolean) =
+        if (showYear) SimpleDateFormat("d MMM, yyyy", Locale.ENGLISH).format(Date(millis))
+        else InteractionDateTimeUtil.formatMonthDay(Date(millis))
+
     /**
      * Closes the sheet only when all three summary requests have succeeded since the last
      * loadSummaries.
